Code that holds a node as a plain ExprNode cannot get it evaluated by the overload for its real type. Java binds visit by declared type, so the call always lands on the general ExprNode overload, and each caller has to test the class and cast before it can reach the specific one. Let a caller pass such a node to the visitor and have it handled by the overload that fits the object itself, falling back to the general overload when none fits. Existing implementers and existing visit calls must keep working as they do.

The interface gives every node type its own visit overload, and the Javadoc on the ExprNode overload spells out the catch: a variable declared as ExprNode selects that overload even when the object belongs to a class with its own. To reach the specific body, the call has to be made with an argument of the specific declared type, for example after a cast. That is a rule of the language, not a bug in an implementer, but it leaves the visitor without the one operation an evaluator of nested nodes wants most.

The need shows up as soon as a child is stored under a general type. Whoever holds the child must know its class, test for it, cast, and only then call visit. Every place that does this carries its own list of types, and a type missing from such a list slips silently into the ExprNode overload. The list of overloads lives in this interface, so the matching list of classes belongs here as well.

I want one method that takes an ExprNode and forwards to the overload for the object's own class. It has to be a default method. An abstract one would break every concrete implementer until it gained a body, and the body is identical for all of them, because it only chooses among the abstract visit methods. This needs Java 8 or later as the source level, which is probably the case but is worth confirming in the build.

The name matters more than usual. If I made it another visit overload, it would join overload resolution and could change how existing calls bind, which is exactly what the last Javadoc in the interface warns about. A short name such as dispatch might collide with a private helper in some implementer, and a private method cannot stand in for a public interface method. I settle on visitByRuntimeClass, which says what differs from visit and is unlikely to be taken.

For the matching itself, a chain of instanceof tests is the first idea, but its result depends on order whenever one listed type extends another. I do not want correctness to rest on where a line sits among so many similar ones. Instead I start at the object's class and walk up through getSuperclass, comparing each step for identity with the listed types. The nearest listed ancestor wins, whatever the order of the comparisons, and a subclass without an overload of its own is still handled by its parent's.

Reflection is the other option: look up a visit method by parameter type and invoke it. It would be shorter, but it wraps everything the overload throws in InvocationTargetException, which defeats the careful throws clauses here, and it moves mistakes from compile time to run time. Explicit comparisons with explicit casts are long and dull, but the compiler checks each one and exceptions travel untouched.

Two examples make the difference concrete, assuming the classes involved extend ExprNode. Take a variable declared as ExprNode that holds an AddExpr. Today visit(node) runs visit(ExprNode), and it still will. The new method starts with type equal to AddExpr.class, matches at once, and calls visit((AddExpr) target). Now take an object of some subclass of MinExpr that has no overload. The first step matches nothing, the second step is MinExpr.class, and visit(MinExpr) receives the object.

ExprNode needs its own comparison inside the loop. If it is a class that itself extends one of the listed types, leaving it out would let a plain ExprNode walk past its own overload and land on an ancestor's. If it is an interface, the walk never meets it, and the return after the loop calls visit(node) anyway. Either way, a node with no closer match ends up where a direct call puts it today.

Interfaces limit the approach in one respect. getSuperclass only ever yields classes, so an overload whose parameter type is an interface cannot be chosen this way. The listed types are probably nearly all classes, since they are node kinds, and I would rather state the limit in the Javadoc than add a second pass whose outcome depends on order when an object implements several of them.

The casts need a little care too. I cannot assume that every type with an overload here is related to ExprNode, and Java rejects a cast between unrelated classes at compile time. Copying the argument into a local of type Object makes each cast legal regardless. If some listed type never is an ExprNode, its comparison simply never succeeds, which costs nothing but a line.

A null argument deserves a decision, not an accident. A null typed as ExprNode is accepted by visit today and goes to the general overload, leaving the implementer to decide what it means. If the walk called getClass on it, the new method would fail where the old call does not. Starting the walk with a null type skips the loop and passes the null on to visit(ExprNode), so the two entry points agree.

The throws clause has to be the union of what the overloads declare: the usual six exceptions plus UnknownTypeNameException, which comes from NewObjectNode. A caller therefore has to deal with all seven even when the node turns out to be a literal whose own overload declares none. I cannot narrow that, because the class is not known at compile time, so I note it on the literal overloads and on the NewObjectNode one, where a reader would otherwise draw the wrong conclusion.

There is one trap for implementers. Since the fallback is visit(ExprNode), an implementation of that overload which hands the same node back to visitByRuntimeClass would recurse without end for any class that has no match. The Javadoc of the ExprNode overload should say this plainly. The last Javadoc, about adding overloads, also has to mention that a new node type needs a comparison in the method, because the compiler will not catch its absence and the node would quietly go to an ancestor's overload or the general one.

A test can use a small implementer whose overloads each return the name of their parameter type. It should pin that an AddExpr held as ExprNode reports AddExpr through the new method while visit(node) still reports ExprNode, that an unlisted subclass reports its nearest listed parent, that an unlisted class reports ExprNode, and that null reaches the general overload. A check that every visit parameter type which is a concrete ExprNode class is forwarded correctly would guard against a forgotten line.

@@ -5,7 +5,8 @@
  * the same six exceptions from the eval package. A group of overloads declares none,
  * FieldReferenceNode declares only MemberAccessOnNullObjectException, and NewObjectNode adds
  * UnknownTypeNameException. The interface holds no state and requires no call order; any shared
- * state lives in implementing classes.
+ * state lives in implementing classes. One default method, visitByRuntimeClass, looks at the
+ * object's class instead and forwards to the overload that fits it.
  */
 package com.drarovan.ramona.expression;
 
@@ -115,7 +116,8 @@
  * binds each call by the argument's declared type. A call such as visit(null) matches many
  * overloads at once and does not compile unless the null is first cast to one node type. Any
  * non-abstract implementing class must supply a body for every overload, so adding an overload
- * here breaks each such implementer until it provides one.
+ * here breaks each such implementer until it provides one. The method visitByRuntimeClass differs
+ * on both points: it chooses by the class of the object, and implementers inherit its body.
  */
 public interface ExpressionVisitor
 {
@@ -173,7 +175,8 @@
      * The literal overloads all declare no exceptions: NullLiteralNode, BooleanLiteralNode and
      * StringLiteralNode here, and IntLiteralNode, FloatLiteralNode and DoubleLiteralNode near the
      * end. A caller that visits one of them through a reference of that exact type needs no
-     * handler.
+     * handler. A caller that goes through visitByRuntimeClass does need one, because that method
+     * declares every exception that any overload declares.
      */
     Object visit(NullLiteralNode node);
 
@@ -373,7 +376,8 @@
     /**
      * The only overload that lists UnknownTypeNameException, placed ahead of the usual six. A
      * caller visiting a NewObjectNode through this interface must handle it in addition to the
-     * others; no other overload here declares it.
+     * others; no other overload here declares it. The method visitByRuntimeClass declares it too,
+     * since the node it receives may turn out to be a NewObjectNode.
      */
     Object visit(NewObjectNode node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -421,7 +425,10 @@
      * is chosen even when the object at run time belongs to a class that has its own overload
      * here, because Java resolves overloads from declared types. To reach the specific overload,
      * the call must be made with an argument whose declared type is that class, for example after
-     * an explicit cast.
+     * an explicit cast. The method visitByRuntimeClass makes that cast for the caller and comes
+     * back to this overload when nothing closer matches. An implementation of this overload must
+     * therefore not pass the same node to visitByRuntimeClass, or the two can call each other
+     * without end.
      */
     Object visit(ExprNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -458,7 +465,159 @@
     /**
      * Adding an overload leaves existing calls bound as before unless the new parameter type is a
      * closer match for some argument's declared type. In that case, recompiled callers switch to
-     * the new overload without any change in their source.
+     * the new overload without any change in their source. A new overload also needs its own line
+     * in visitByRuntimeClass below; the compiler does not report a missing one.
      */
     Object visit(MemberAssignExpr node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    /**
+     * Forwards to the overload for the object's own class, or for its nearest superclass that has
+     * one, so the order of the comparisons does not matter. A null, or a node whose classes match
+     * nothing, goes to the ExprNode overload. Only classes are compared: an overload whose
+     * parameter type is an interface is never chosen here, apart from that fallback.
+     */
+    default Object visitByRuntimeClass(ExprNode node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException
+    {
+        // Held as Object so that each cast compiles even for a type unrelated to ExprNode.
+        Object target = node;
+        for (Class<?> type = node == null ? null : node.getClass(); type != null; type = type.getSuperclass())
+        {
+            if (type == DragPayload.class) return visit((DragPayload) target);
+            if (type == StatementSource.class) return visit((StatementSource) target);
+            if (type == BlockNode.class) return visit((BlockNode) target);
+            if (type == IfStatementNode.class) return visit((IfStatementNode) target);
+            if (type == WhileLoopNode.class) return visit((WhileLoopNode) target);
+            if (type == ForLoopNode.class) return visit((ForLoopNode) target);
+            if (type == BreakNode.class) return visit((BreakNode) target);
+            if (type == ReturnNode.class) return visit((ReturnNode) target);
+            if (type == ContinueNode.class) return visit((ContinueNode) target);
+            if (type == DragOverEvent.class) return visit((DragOverEvent) target);
+            if (type == DebugLocation.class) return visit((DebugLocation) target);
+            if (type == VariableDeclarationNode.class) return visit((VariableDeclarationNode) target);
+            if (type == AssignmentNode.class) return visit((AssignmentNode) target);
+            if (type == CompoundAssignmentNode.class) return visit((CompoundAssignmentNode) target);
+            if (type == ConditionalNode.class) return visit((ConditionalNode) target);
+            if (type == NullLiteralNode.class) return visit((NullLiteralNode) target);
+            if (type == LogicalAndNode.class) return visit((LogicalAndNode) target);
+            if (type == LogicalOrNode.class) return visit((LogicalOrNode) target);
+            if (type == BooleanLiteralNode.class) return visit((BooleanLiteralNode) target);
+            if (type == LogicalNotNode.class) return visit((LogicalNotNode) target);
+            if (type == UnaryMinusNode.class) return visit((UnaryMinusNode) target);
+            if (type == AbstractTimelineWidget.class) return visit((AbstractTimelineWidget) target);
+            if (type == BitwiseNotNode.class) return visit((BitwiseNotNode) target);
+            if (type == PreIncrementNode.class) return visit((PreIncrementNode) target);
+            if (type == Completion.class) return visit((Completion) target);
+            if (type == AttributeItem.class) return visit((AttributeItem) target);
+            if (type == PhiIncoming.class) return visit((PhiIncoming) target);
+            if (type == StringLiteralNode.class) return visit((StringLiteralNode) target);
+            if (type == PostIncrementNode.class) return visit((PostIncrementNode) target);
+            if (type == PreDecrementNode.class) return visit((PreDecrementNode) target);
+            if (type == PostDecrementNode.class) return visit((PostDecrementNode) target);
+            if (type == MemberAccessExpr.class) return visit((MemberAccessExpr) target);
+            if (type == FieldReferenceNode.class) return visit((FieldReferenceNode) target);
+            if (type == IdentifierNode.class) return visit((IdentifierNode) target);
+            if (type == IndexedAccessExpr.class) return visit((IndexedAccessExpr) target);
+            if (type == FunctionExpr.class) return visit((FunctionExpr) target);
+            if (type == PredicateExpr.class) return visit((PredicateExpr) target);
+            if (type == MethodCallNode.class) return visit((MethodCallNode) target);
+            if (type == FunctionScope.class) return visit((FunctionScope) target);
+            if (type == ExpressionListNode.class) return visit((ExpressionListNode) target);
+            if (type == ArrayLiteralExpr.class) return visit((ArrayLiteralExpr) target);
+            if (type == DoubleCastExpr.class) return visit((DoubleCastExpr) target);
+            if (type == FloatCastExpr.class) return visit((FloatCastExpr) target);
+            if (type == IntCastExpr.class) return visit((IntCastExpr) target);
+            if (type == StringCastExpr.class) return visit((StringCastExpr) target);
+            if (type == BooleanCastExpr.class) return visit((BooleanCastExpr) target);
+            if (type == ObjectCastNode.class) return visit((ObjectCastNode) target);
+            if (type == TypeCheckExpr.class) return visit((TypeCheckExpr) target);
+            if (type == AddExpr.class) return visit((AddExpr) target);
+            if (type == SubtractExpr.class) return visit((SubtractExpr) target);
+            if (type == MultiplyExpr.class) return visit((MultiplyExpr) target);
+            if (type == DivideExpr.class) return visit((DivideExpr) target);
+            if (type == ModuloExpr.class) return visit((ModuloExpr) target);
+            if (type == PowerExpr.class) return visit((PowerExpr) target);
+            if (type == EqualsExpr.class) return visit((EqualsExpr) target);
+            if (type == NotEqualsExpr.class) return visit((NotEqualsExpr) target);
+            if (type == LessThanExpr.class) return visit((LessThanExpr) target);
+            if (type == LessOrEqualExpr.class) return visit((LessOrEqualExpr) target);
+            if (type == GreaterThanExpr.class) return visit((GreaterThanExpr) target);
+            if (type == GreaterOrEqualExpr.class) return visit((GreaterOrEqualExpr) target);
+            if (type == BitwiseAndExpr.class) return visit((BitwiseAndExpr) target);
+            if (type == BitwiseOrExpr.class) return visit((BitwiseOrExpr) target);
+            if (type == BitwiseXorExpr.class) return visit((BitwiseXorExpr) target);
+            if (type == ShiftLeftExpr.class) return visit((ShiftLeftExpr) target);
+            if (type == ShiftRightExpr.class) return visit((ShiftRightExpr) target);
+            if (type == UnsignedShiftRightExpr.class) return visit((UnsignedShiftRightExpr) target);
+            if (type == MinExpr.class) return visit((MinExpr) target);
+            if (type == MaxExpr.class) return visit((MaxExpr) target);
+            if (type == AbsExpr.class) return visit((AbsExpr) target);
+            if (type == FloorExpr.class) return visit((FloorExpr) target);
+            if (type == CeilExpr.class) return visit((CeilExpr) target);
+            if (type == RoundExpr.class) return visit((RoundExpr) target);
+            if (type == SqrtExpr.class) return visit((SqrtExpr) target);
+            if (type == ExpExpr.class) return visit((ExpExpr) target);
+            if (type == LogExpr.class) return visit((LogExpr) target);
+            if (type == SinExpr.class) return visit((SinExpr) target);
+            if (type == CosExpr.class) return visit((CosExpr) target);
+            if (type == TanExpr.class) return visit((TanExpr) target);
+            if (type == AtanExpr.class) return visit((AtanExpr) target);
+            if (type == ClampExpr.class) return visit((ClampExpr) target);
+            if (type == AddAssignExpr.class) return visit((AddAssignExpr) target);
+            if (type == SubtractAssignExpr.class) return visit((SubtractAssignExpr) target);
+            if (type == MultiplyAssignExpr.class) return visit((MultiplyAssignExpr) target);
+            if (type == DivideAssignExpr.class) return visit((DivideAssignExpr) target);
+            if (type == ModuloAssignExpr.class) return visit((ModuloAssignExpr) target);
+            if (type == AndAssignExpr.class) return visit((AndAssignExpr) target);
+            if (type == OrAssignExpr.class) return visit((OrAssignExpr) target);
+            if (type == XorAssignExpr.class) return visit((XorAssignExpr) target);
+            if (type == ShiftLeftAssignExpr.class) return visit((ShiftLeftAssignExpr) target);
+            if (type == ShiftRightAssignExpr.class) return visit((ShiftRightAssignExpr) target);
+            if (type == StringConcatExpr.class) return visit((StringConcatExpr) target);
+            if (type == StringLengthExpr.class) return visit((StringLengthExpr) target);
+            if (type == SubstringExpr.class) return visit((SubstringExpr) target);
+            if (type == StartsWithExpr.class) return visit((StartsWithExpr) target);
+            if (type == EndsWithExpr.class) return visit((EndsWithExpr) target);
+            if (type == ContainsExpr.class) return visit((ContainsExpr) target);
+            if (type == ListSizeExpr.class) return visit((ListSizeExpr) target);
+            if (type == ListGetExpr.class) return visit((ListGetExpr) target);
+            if (type == ListAddExpr.class) return visit((ListAddExpr) target);
+            if (type == MapGetExpr.class) return visit((MapGetExpr) target);
+            if (type == MapPutExpr.class) return visit((MapPutExpr) target);
+            if (type == MapContainsKeyExpr.class) return visit((MapContainsKeyExpr) target);
+            if (type == NewObjectNode.class) return visit((NewObjectNode) target);
+            if (type == Callback.class) return visit((Callback) target);
+            if (type == LambdaExpr.class) return visit((LambdaExpr) target);
+            if (type == LambdaCallExpr.class) return visit((LambdaCallExpr) target);
+            if (type == IntLiteralNode.class) return visit((IntLiteralNode) target);
+            if (type == FloatLiteralNode.class) return visit((FloatLiteralNode) target);
+            if (type == DoubleLiteralNode.class) return visit((DoubleLiteralNode) target);
+            if (type == DebugScope.class) return visit((DebugScope) target);
+            if (type == RangeExpr.class) return visit((RangeExpr) target);
+            if (type == InRangeExpr.class) return visit((InRangeExpr) target);
+            if (type == LerpExpr.class) return visit((LerpExpr) target);
+            if (type == MapRangeExpr.class) return visit((MapRangeExpr) target);
+            if (type == SelectExpr.class) return visit((SelectExpr) target);
+            if (type == SwitchExpr.class) return visit((SwitchExpr) target);
+            if (type == CaseExpr.class) return visit((CaseExpr) target);
+            if (type == DefaultCaseExpr.class) return visit((DefaultCaseExpr) target);
+            if (type == ExprNode.class) return visit(node);
+            if (type == ExprNodeFactory.class) return visit((ExprNodeFactory) target);
+            if (type == ToStringExpr.class) return visit((ToStringExpr) target);
+            if (type == ParseNumberExpr.class) return visit((ParseNumberExpr) target);
+            if (type == IsNullExpr.class) return visit((IsNullExpr) target);
+            if (type == IsNotNullExpr.class) return visit((IsNotNullExpr) target);
+            if (type == CoalesceExpr.class) return visit((CoalesceExpr) target);
+            if (type == ElvisExpr.class) return visit((ElvisExpr) target);
+            if (type == ValueNode.class) return visit((ValueNode) target);
+            if (type == ArrayLengthExpr.class) return visit((ArrayLengthExpr) target);
+            if (type == TernaryExpr.class) return visit((TernaryExpr) target);
+            if (type == SequenceExpr.class) return visit((SequenceExpr) target);
+            if (type == TupleExpr.class) return visit((TupleExpr) target);
+            if (type == PairExpr.class) return visit((PairExpr) target);
+            if (type == RandomExpr.class) return visit((RandomExpr) target);
+            if (type == ArrayIndexAssignExpr.class) return visit((ArrayIndexAssignExpr) target);
+            if (type == MemberAssignExpr.class) return visit((MemberAssignExpr) target);
+        }
+        return visit(node);
+    }
 }
